Group rows in the course list show only a number and the subject name. They say nothing about how far the learner has got in that chapter. To see it, you have to expand every group and read the lesson labels one by one.

Each group title should also show how many of its lessons are finished out of how many it has. "Finished" must follow exactly the same rule that turns a lesson's label to the finished text, so a group and its lessons never disagree.

The lesson rows themselves should look and behave exactly as they do now.

Today all progress logic lives inside getChildView. For each child it reads getTotalVideoTime and getWatchedTime. A null total hides the label and keeps the play-circle icon. A null watched time counts as 0, and 0 watched also hides the label with the play-circle icon. If the total is at most the watched time, the label reads "已学完" and the icon turns green. Otherwise the floored percentage is shown after "已学习\n", raised to 1 when it floors to 0. getGroupView knows none of this. It sets the title from getMateriaProperName, blank names becoming "", and writes the 1-based index. A collapsed group therefore says nothing about its lessons.

The underlying problem is that the rule deciding "not started / in progress / finished" is welded to view code. A group cannot ask whether a child is finished without copying those nested ifs. A copy would drift the first time someone touched one of them, for example around the null-total case or the raise-to-1 rule.

So I pull the decision out into one static function that takes a Course and returns a small result object. The object holds whether the child counts as started, whether it counts as finished, and the percentage to show. It is a nested static class, ChildProgress, because it carries no adapter state and is easy to exercise in a plain unit test.

getChildView then reads that object and nothing else. The group side uses the same function to count finished children. One rule, two consumers.

I considered returning a single int with sentinel values for "not started" and "finished". That is shorter, but the in-progress percentage is only guaranteed to stay below 100 for positive totals, and a sentinel would have to be chosen against values the arithmetic can produce. The three separate fields avoid that question entirely.

I also considered an enum plus a percent. It works, but it is no clearer than two booleans for a three-state value where only one state carries a number.

The mapping has to match the current branches exactly. A null child, a null total, or a watched time that is null or 0 gives started=false. That is the same hidden label and play-circle icon the current code shows for a null total or zero watched time; a null child never reaches this code, because getChildView returns before it. A total at most the watched time gives finished=true. Otherwise the percent is learnedDuration * 100 / totalDuration with 0 raised to 1, the same integer expression as today.

The old code had an inner `if (totalDuration > learnedDuration)` inside the else of `totalDuration <= learnedDuration`. That check is always true there, so folding it into a plain else changes nothing. The percent field is set to 100 for finished children only so it never reads as a misleading leftover. The child view does not use it in that case and still shows "已学完".

For the group title, I add a helper that builds a suffix from course.getChildrens(). If the list is null or empty, it returns "", so a group with no lessons looks exactly as it does now. Otherwise it returns "（已学完" + finished + "/" + count + "）". It uses full-width parentheses and the same "已学完" wording the lesson label already uses, so the two read as one vocabulary. The count is the list size, including any null entries. That matches getChildrenCount, and a null entry simply counts as not finished.

The title becomes the existing name text, or "" for a blank name, followed by this suffix. The index text is untouched.

One edge stays as it is. When getMateriaProperName returns null, or the group's Course is null, the title is not set at all today, and I keep that branch as it stands. So such a group gets no summary either, rather than suddenly showing a bare count in place of whatever the row held.

That branch can leave a recycled row showing an older title. That is an existing trait of the group binding, not something this feature should quietly change.

Two examples make the outcome concrete. Take a group named "Chapter" with three children. A has total 600 and watched 600, B has 600 and 300, and C has a null total and watched 100. Today the title reads "Chapter". A shows "已学完" with the green icon, B shows "已学习\n50%", and C has its label hidden. Under the new lines the three child rows look identical, and the title reads "Chapter（已学完1/3）". B is only half watched, and C has no total so it cannot count as finished.

Second example: a group whose name isBlank accepts, with two children that have total 600 and watched null. Today the title is empty and both labels are hidden. Afterwards the labels are still hidden and the title is "（已学完0/2）". A child with total 600 and watched 5 still shows 1%, because 500/600 floors to 0 and is raised, and it still does not count as finished.

Cost is small. The summary walks one group's child list per group bind and does only integer arithmetic, with no database access. That is negligible next to the record lookup each child bind already performs. The progress object is a fresh allocation per bind, which is fine for list sizes of this kind. The public surface grows by the nested class, the static function and the summary helper. No existing field, constructor or listener changes, so the activity that builds this adapter with `new CourseListAdapter(this, this.courses, orderDetail, false)` keeps compiling and behaving as before.

Because the summary is computed at bind time from the same Course objects, it refreshes whenever the hosting screen updates the list and calls notifyDataSetChanged. That happens after returning from the video screen if, as is probably the case, the activity reloads the courses there. This still has to be checked in the activity, but it needs no change here.

The file's header comment describes what group rows show, so I extend it to mention the finished count. I also reword the blank-name comment in getGroupView, because the title is no longer just the empty string in that case.

A test should pin getChildProgress for each branch: a null Course, a null total, a null watched time, zero watched, watched equal to total, watched above total, 300 of 600 giving 50, and 5 of 600 giving 1. It should also pin getGroupSummary for a null list, an empty list, a list with a null entry, and the mixed three-child case above, giving "（已学完1/3）".

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list where each group is a Course from courses and its children are that
  * course's getChildrens() entries. Group rows show a 1-based index and the group's materia proper
- * name, in one of two layouts chosen by group type. Child rows show the child's name and a
- * watch-progress label and icon, computed from its total and watched video time. Tapping a child's
+ * name followed by how many of its children are finished out of how many it has, in one of two
+ * layouts chosen by group type. Child rows show the child's name and a watch-progress label and
+ * icon, computed from its total and watched video time by getChildProgress, the same rule the
+ * group count uses, so a group never counts a child as finished unless its row says so. Tapping a child's
  * name opens CompanyMyCourseVideosAct for result, passing the order detail and the chosen child.
  * Every child listener shares the adapter's lastClickTime, so a second tap on any child within one
  * second is dropped.
@@ -104,40 +106,19 @@
         }
         holder.nameText.setText(cc.getName());
         holder.nameText.setOnClickListener(new ChildClickListener(cc.getId(), cc.getName(), course.getMateriaProper()));
-        // Only the ratio of these two values is used, so both must be in the same unit.
-        Integer totalDuration = cc.getTotalVideoTime();
-        Integer learnedDuration = cc.getWatchedTime();
-        if (totalDuration != null) {
-            // A missing watched time counts as nothing watched.
-            if (learnedDuration == null)
-                learnedDuration = 0;
-            // Nothing watched hides the label but keeps the play-circle icon.
-            if (learnedDuration == 0) {
-                holder.progressText.setVisibility(View.INVISIBLE);
-                holder.statusIcon.setBackgroundResource(R.drawable.shape_play_circle);
-            } else {
-                // Watching the full length or more shows the finished text and the green icon.
-                if (totalDuration <= learnedDuration) {
-                    holder.progressText.setVisibility(View.VISIBLE);
-                    holder.progressText.setText("已学完");
-                    holder.statusIcon.setBackgroundResource(R.drawable.shape_play_mygreen);
-                } else {
-                    if (totalDuration > learnedDuration) {
-                        // Integer division floors the percentage. For example, 300 of 600 gives
-                        // 50, while 5 of 600 gives 500/600 = 0, which the next line raises to 1 so
-                        // a started item never reads 0%.
-                        int p = (learnedDuration * 100 / totalDuration);
-                        p = p == 0 ? 1 : p;
-                        holder.progressText.setVisibility(View.VISIBLE);
-                        holder.progressText.setText("已学习\n" + p + "%");
-                        holder.statusIcon.setBackgroundResource(R.drawable.shape_play_circle);
-                    }
-                }
-            }
-        } else {
-            // With no total time, no progress can be computed, so the row looks like an unstarted
-            // one.
+        ChildProgress progress = getChildProgress(cc);
+        if (!progress.started) {
+            // No total time, or nothing watched: the label is hidden and the play-circle icon kept.
             holder.progressText.setVisibility(View.INVISIBLE);
+            holder.statusIcon.setBackgroundResource(R.drawable.shape_play_circle);
+        } else if (progress.finished) {
+            // Watching the full length or more shows the finished text and the green icon.
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.progressText.setText("已学完");
+            holder.statusIcon.setBackgroundResource(R.drawable.shape_play_mygreen);
+        } else {
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.progressText.setText("已学习\n" + progress.percent + "%");
             holder.statusIcon.setBackgroundResource(R.drawable.shape_play_circle);
         }
         return convertView;
@@ -198,12 +179,66 @@
         }
         Course course = this.courses.get(groupPosition);
         if (course != null && course.getMateriaProperName() != null) {
-            // A name that isBlank accepts is shown as an empty title.
-            holder.titleText.setText(CommonUtils.isBlank(course.getMateriaProperName()) ? "" : course.getMateriaProperName());
+            // A name that isBlank accepts is shown as an empty name; the finished-count summary
+            // follows either way.
+            String title = CommonUtils.isBlank(course.getMateriaProperName()) ? "" : course.getMateriaProperName();
+            holder.titleText.setText(title + getGroupSummary(course));
         }
         // The index is 1-based: group 0 shows "1".
         holder.indexText.setText((groupPosition + 1) + "");
         return groupView;
+    }
+    
+    /**
+     * Decides a child's watch state from its total and watched video time. Only the ratio of the
+     * two values is used, so both must be in the same unit.
+     */
+    public static ChildProgress getChildProgress(Course cc) {
+        ChildProgress progress = new ChildProgress();
+        if (cc == null) {
+            return progress;
+        }
+        Integer totalDuration = cc.getTotalVideoTime();
+        Integer learnedDuration = cc.getWatchedTime();
+        // With no total time, no progress can be computed, so the child counts as unstarted.
+        if (totalDuration == null) {
+            return progress;
+        }
+        // A missing watched time counts as nothing watched.
+        if (learnedDuration == null)
+            learnedDuration = 0;
+        if (learnedDuration == 0) {
+            return progress;
+        }
+        progress.started = true;
+        if (totalDuration <= learnedDuration) {
+            progress.finished = true;
+            progress.percent = 100;
+        } else {
+            // Integer division floors the percentage. For example, 300 of 600 gives 50, while 5 of
+            // 600 gives 500/600 = 0, which is raised to 1 so a started item never reads 0%.
+            int p = (learnedDuration * 100 / totalDuration);
+            progress.percent = p == 0 ? 1 : p;
+        }
+        return progress;
+    }
+    
+    /**
+     * Builds the suffix shown after a group's title: the number of finished children out of all
+     * children, or "" when the group has no children.
+     */
+    public String getGroupSummary(Course course) {
+        List<Course> children = course.getChildrens();
+        if (children == null || children.isEmpty()) {
+            return "";
+        }
+        int finished = 0;
+        for (Course cc : children) {
+            if (getChildProgress(cc).finished) {
+                finished++;
+            }
+        }
+        return "（已学完" + finished + "/" + children.size() + "）";
     }
     
     @Override
@@ -230,6 +265,19 @@
         public TextView nameText;
         public TextView progressText;
         public TextView statusIcon;
+    }
+    
+    /**
+     * Watch state of one child as decided by getChildProgress, shared by the child rows and the
+     * group summary.
+     */
+    public static class ChildProgress {
+        /** True when the child has a total time and a non-zero watched time. */
+        public boolean started;
+        /** True when started and the watched time reaches or passes the total time. */
+        public boolean finished;
+        /** Floored percentage, at least 1 while started; 100 when finished, 0 when not started. */
+        public int percent;
     }
     
     /**
